Tapping one continent tile on the home page and then another before the first answer arrives opens the recent-auctions tab for both. If the first answer comes in last, the user ends up on the wrong continent. Only the most recent tap should open the tab, even when its own lookup brings nothing.

The region filter handed over must also be trustworthy. An entry without an id must not leave an empty slot between the commas, and an answer that breaks off at an unreadable entry must count as failed instead of yielding part of the continent.

Each call to jqpmFilterNet starts its own request for the filter list, and each answer posts its own runnable that calls listener.onCallBack. Nothing connects one call to the next, so two quick taps mean two callbacks, in whatever order the network finishes them. Suppose the user taps "3" and then "2", and the answer for "2" arrives first. Under the present lines the listener for "2" runs, then the one for "3", and the tab ends up on Europe although Asia was the last choice. The home fragment and an advert adapter both call this method with a continent type, so the two taps need not even come from the same place.

The cure is to number the lookups. A static counter goes up at the start of each call, the call keeps its own number in a final local, and the posted runnable calls the listener only if that number is still the newest. In the example "3" gets number 1 and "2" gets number 2. The Asia runnable finds 2 equal to 2 and delivers; the Europe runnable finds 1 against 2 and does nothing. If Europe's answer is delivered before the second tap, it still goes through, which is right, because at that moment it is the latest wish.

Where the comparison sits matters. parseNetworkResponse probably runs off the main thread, given that the code goes through a main-looper Handler to reach the listener. Comparing before posting would leave a gap in which another tap could slip in between the comparison and the callback. Comparing inside the runnable closes that gap as long as taps arrive on the main thread, which is where tile clicks happen. An AtomicInteger keeps the increment and the read safe if some caller ever starts a lookup from another thread.

I considered cancelling the earlier request instead. That would save some traffic, but a cancel can come too late, once the answer has been read and its runnable is queued, so the number check would be needed anyway. Disabling the tiles while a lookup runs would belong in the callers, would have to be done in more than one place, and would make the user wait for an answer they no longer want.

The second weakness is in how the ids are collected. A matching entry is appended whatever optString("regionId") returns, and for a missing key that is the empty string. With three Asian entries whose ids are 11, missing and 13, the present lines build "11,,13". The new lines ask for a non-empty id as well as the matching type, and give "11,13". A continent whose only matching entry has no id still yields an empty string and no callback, as it does today.

Related to this, the StringBuilder lives outside the try block. If list.getJSONObject(i) throws on the third entry, the exception is printed and the ids gathered from the first two are still handed over, so the tab silently shows part of a continent. Moving the collection into a method of its own that throws JSONException removes that case: either the whole string comes back, or the existing catch prints the trace and nothing is posted. I prefer that to skipping the bad entry, since a quietly incomplete filter looks to the user like a complete one.

Callers will notice a few things. A superseded lookup never reaches its listener, and a double tap on the same tile now gives one callback, from the second request. If the newest lookup fails or finds no regions, the older one is not revived, so nothing opens. The Javadoc has to say this, because a listener that waits for its call could otherwise be misled. I still have to check that neither caller starts several lookups at once and expects every one to answer; tiles that open a tab on a tap probably do not.

Tests should pin down the reversed order first: two calls, answers in the opposite order, and only the second listener called. Next comes the plain single call, with ids from both asia and abroad joined in list order. Then the entry with no id, and a list holding a non-object after valid entries, which must produce no callback at all.

@@ -11,9 +11,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home page's continent tiles (type 3 Europe, 2 Asia, 4 America) open the recent-auctions
@@ -26,32 +28,32 @@
         void onCallBack(String regionIds);
     }
 
+    /** Number of the newest lookup; an answer to any older one is dropped. */
+    private static final AtomicInteger latestLookup = new AtomicInteger();
+
     /**
      * Hands the continent's region ids, joined with ",", to the listener on the main thread; it
-     * is not called when the request fails or the continent has no regions.
+     * is not called when the request fails, the answer cannot be read or the continent has no
+     * regions, nor when another lookup has been started in the meantime: the last tap wins.
      */
     public static void jqpmFilterNet(final String continentType, final OnCallBackListener listener) {
+        final int lookup = latestLookup.incrementAndGet();
         OkHttpUtils.get().url(Url.FILTER).addHeader("source", "android").addHeader("version", Url.VERSION)
                 .addParams("channel", "16").build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
-                StringBuilder ids = new StringBuilder();
                 try {
-                    JSONObject region = new JSONObject(response.body().string()).getJSONObject("data").getJSONObject("region");
-                    for (String part : new String[]{"asia", "abroad"}) {
-                        JSONArray list = region.optJSONArray(part);
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            if (continentType.equals(item.optString("type"))) {
-                                ids.append(ids.length() == 0 ? "" : ",").append(item.optString("regionId"));
+                    String ids = regionIdsOf(continentType, response.body().string());
+                    if (!TextUtils.isEmpty(ids)) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // checked here, as another tile may be tapped while this waits
+                            if (lookup == latestLookup.get()) {
+                                listener.onCallBack(ids);
                             }
-                        }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(ids)) {
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onCallBack(ids.toString()));
                 }
                 return null;
             }
@@ -65,4 +67,21 @@
             }
         });
     }
+
+    /** The continent's region ids in list order, joined with ","; empty when it has none. */
+    private static String regionIdsOf(String continentType, String body) throws JSONException {
+        JSONObject region = new JSONObject(body).getJSONObject("data").getJSONObject("region");
+        StringBuilder ids = new StringBuilder();
+        for (String part : new String[]{"asia", "abroad"}) {
+            JSONArray list = region.optJSONArray(part);
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                String regionId = item.optString("regionId");
+                if (continentType.equals(item.optString("type")) && !TextUtils.isEmpty(regionId)) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(regionId);
+                }
+            }
+        }
+        return ids.toString();
+    }
 }
